Every product listing request uses one page size, held in a public field on the shared MallApi client. A screen that wants a longer or shorter page has to change that field, which resizes every other screen's later requests too. Let a caller choose the page size for a single product request, with zero or negative meaning the shared default. Existing calls must keep behaving as they do.

getMallProducts takes a bus, a page number and a category id, and fills the limit parameter from pageSize, a public int that starts at 10. MallApi is a singleton, so that field is effectively a global setting. Nothing in the signature lets a caller ask for 20 items on one screen. The only lever is to assign the field, and the field's own comment already warns that this affects all later product requests.

I want the size to travel with the call. A setter, or a convention of setting pageSize and restoring it afterwards, would keep the state shared: the field is a plain int with no synchronisation, and a forgotten restore would silently resize other listings. Dropping the field is not an option either, because it is public and other code may assign it. So I add a form of getMallProducts with a trailing limit argument, and the three-argument form hands over to it with pageSize. The request is then still built in one place, and pageSize becomes the default rather than the only source.

Take page 2 with pageSize at 10. Today the map gets page "2" and limit "10", and the only way to get limit "20" is to set the field to 20, after which an unrelated call for page 1 also sends limit "20". With the size as an argument, asking for page 2 with a limit of 20 sends page "2" and limit "20", while pageSize stays 10 and the unrelated three-argument call still sends limit "10". The mall class fragment calls with the bus, page 1 and an id, and it keeps compiling and sending what it sends now.

A limit of 0 or below makes no sense as a page size, so I fall back to pageSize for it. This does not disturb the existing form: if someone has set pageSize itself to 0, the fallback reads the same field and still sends "0", exactly as today. I don't cap large values, since any ceiling is probably the server's business. Page numbers only line up when the size is constant, though: page 1 at 10 followed by page 2 at 20 would most likely skip items 11 to 20. The new method's comment therefore tells callers to keep one size for a whole listing. It also says that the event tag does not depend on the size, so two listings of different sizes on the same bus would look alike to a subscriber.

The comment on pageSize has to change as well, because it claims to govern every later product request, which will hold only for calls that rely on the default. A test should capture the parameters and check three things: the three-argument form sends the current pageSize, including after the field is reassigned; an explicit 20 sends "20" and leaves pageSize untouched; and 0 and -1 both send the default. An empty category id should still reach the recommended branch through either form.

@@ -81,9 +81,10 @@
         return MallApi.instance;
     }
     /**
-     * Page size for getMallProducts, sent as its limit parameter. The field is public and shared
-     * by every caller of the singleton, so a change here changes the page size for all later
-     * product requests.
+     * Default page size for getMallProducts, sent as its limit parameter when the call gives no
+     * positive size of its own. The field is public and shared by every caller of the singleton,
+     * so a change here changes the page size for all later product requests that use the default.
+     * To resize a single listing, pass the size to getMallProducts instead.
      */
     public int pageSize = 10;
     /**
@@ -520,15 +521,30 @@
     }
 
     /**
-     * 获取商城-商品列表
-     * @param busData
+     * 获取商城-商品列表，每页数量取 pageSize
+     * @param busData
+     * @param page 页码
+     * @param pid 分类id，为空时获取推荐商品
      */
     public void getMallProducts(final MallBusData<ApiResult> busData, int page, String pid){
+        getMallProducts(busData, page, pid, pageSize);
+    }
+
+    /**
+     * 获取商城-商品列表，由调用方指定每页数量
+     * Keep the same limit for every page of one listing, otherwise the pages overlap or leave
+     * gaps. The event tag is "mallviewpageproduct" whatever the limit is.
+     * @param busData
+     * @param page 页码
+     * @param pid 分类id，为空时获取推荐商品
+     * @param limit 每页数量，小于等于 0 时取 pageSize
+     */
+    public void getMallProducts(final MallBusData<ApiResult> busData, int page, String pid, int limit){
         HashMap<String,String> params = new HashMap<>();
         // Both numbers are turned into strings by concatenating them with an empty string. For
-        // example, page 2 with the default pageSize of 10 sends page "2" and limit "10".
+        // example, page 2 with a limit of 20 sends page "2" and limit "20".
         params.put("page",""+page);
-        params.put("limit",""+pageSize);
+        params.put("limit",""+(limit > 0 ? limit : pageSize));
         // TextUtils.isEmpty is true for null and for "", so either one leads to the recommended
         // branch.
         if (!TextUtils.isEmpty(pid)){
